Live replies on the all-comments screen can land in the wrong place. A reply to a comment that is not in the list is attached to the first row instead. A reply to a comment that already has replies is lost when that comment is the last row, or when another comment directly follows it. After a live reply adds a row, "more replies" rows further down can also ask for their page with an outdated parent position. Replies should appear only under their own comment, and the notification permission prompt should follow every reply, whether or not a row changed.

The addReply handler has two jobs: it updates the list for a reply made elsewhere, and then it may show NotifyPermissionDialog. The first job starts from an index, pareinntComment, which is initialised to 0 and overwritten only when a type 0 row with the event's commentId is found. Nothing distinguishes "the parent is row 0" from "there is no parent", and that is the root of the most visible fault.

Take a list whose row 0 is comment "a" with reply_count 0, and an event whose commentId is "z", which has not been loaded. The loop matches nothing, so pareinntComment stays 0. Comment "a" goes to reply_count 1, and a type 3 row with the current user's name and avatar appears at index 1. The user sees their reply under a comment they never answered. With the new lookup, findCommentIndex returns -1 for "z", no row changes and the adapter is not redrawn.

The second fault is in the branch for a parent that already has replies. It reads comments[pareinntComment + 1] without checking that such a row exists. If the parent is at index 4 of a five-row list with reply_count 2, index 5 is out of range, the exception is printed, and both the row update and the notification prompt are skipped. If a type 0 row sits at index 5 instead, neither type test matches and the reply is silently ignored.

Both situations mean the same thing: the parent has replies, but no row below it represents them. The existing type 3 row fits here, because it carries a count and the latest replier. So I treat a missing next row, or a next row that is another comment, like a parent without replies: raise the parent's count and insert a type 3 row with the new count. In the five-row example, reply_count becomes 3 and the new row sits at index 5 with a count of 3.

The condition does not go as far as "anything that is neither type 3 nor type 1". If some other row type follows a parent, the present code leaves the list alone, and I do not know enough about such a row to put a summary above it. showReply therefore returns false in that case, and the rows stay as they are.

The third fault comes from inserting rows at all. Each new ItemsDTO receives the parent's index as its last constructor argument, and the rows loaded for the list probably store the same kind of index. When a reply adds a row near the top, every comment below moves down by one, but the indexes already stored in the rows do not.

Suppose comment "a" is at index 0 with no replies, comment "b" is at index 1 with reply_count 2, and the type 3 row of "b" is at index 2, holding parent position 1. A reply to "a" inserts a row at index 1, so "b" moves to 2 and its type 3 row to 3. A tap on that row then probably still reports parentPosition 1, and loadReplies passes 1 on as source, although index 1 is now the type 3 row of "a". Under the new lines, currentParentPosition sees that row 1 is not comment "b", looks "b" up by id and passes 2.

One alternative is to rewrite the stored index in every later row after each insertion. That would mean touching each row on every reply, and any other code that inserts rows would have to do the same. Resolving the index when the tap happens is smaller and also covers rows moved by other insertions. The listener already receives commentId, so nothing new has to be passed in.

The reported parentPosition still comes first. If the row at that position is a comment with the right id, it is used unchanged, so an unmoved list behaves exactly as before, even if the same comment appears twice. The search by id runs only when the reported position is wrong, and if the search finds nothing, the reported value goes through as it does today. The row's own position is passed on untouched. The full redraw after each live reply probably keeps it current, since the adapter binds its rows again.

When several type 0 rows share an id, the present loop keeps overwriting the index, so the last match wins. I use indexOfLast to keep that choice. The comparison uses Kotlin's == instead of equals, so a row with a null comment_id simply does not match a real id.

The current user is now read once, before any count is raised. Today the parent's reply_count goes up before UserPersist.getPrimaryUser() is called, so a failure there would leave a raised count without a matching row. The type 3 and type 1 branches otherwise do what they do now: both counts rise and the latest replier changes in the first, while the second raises the parent's count and inserts a type 1 row with the event's content directly below the parent.

The prompt check stays in the same try block, after the list update. It already runs when the event matches nothing in a list of two or more rows, and it should not depend on where the comment happens to be. The visible difference is that it now also runs for a reply to a last-row parent that already has replies and for an empty list, where an index error used to skip it. The comment in the catch block describes exactly that index error, so it has to change too. I also give the row types 0, 1 and 3 names, because the new conditions would otherwise be hard to read.

One interaction still has to be checked. After a refresh, the program calls loadReplies for the activity's own commentId, with the parent's position and the position just after it. A live reply arriving before that response could insert a type 3 row at the same place, and whether ReplyLoadCallback copes with that depends on its own code. The same kind of overlap already exists today for a parent with no replies, so I leave it out of this work.

Tests should fill comments directly and send events to addReply. They should pin down an unknown id leaving every row and count alone, a last-row parent with reply_count 2 gaining a type 3 row with count 3, and the same result when a type 0 row follows. The existing type 3 and type 1 cases deserve coverage as well, so that the counts and the insertion index stay fixed. A final test should send a reply to the first comment and then trigger the listener for a lower one, expecting the shifted parent index to reach loadReplies.

@@ -4,8 +4,8 @@
  * then starts loadComments. Refresh calls loadComments again and load-more calls loadMoreComments;
  * both go through one lazily created pageLoader, whose fields loadComments resets. Replies and
  * votes made elsewhere arrive as ReplyEvent and MutableTextValue posts, which change rows in place
- * and redraw the adapter. For that reason the activity stays registered with EventBus from
- * onCreate to onDestroy.
+ * and redraw the adapter; a reply to a comment that is not in the list changes no row. For that
+ * reason the activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.teltavik.romance.free.activity
 
@@ -84,7 +84,9 @@
             this,
             bookDetail,
             ReplyActionListener { showPage, parentPosition, position, commentId ->
-                loadReplies(this, commentId, showPage, pageSize, parentPosition, position)
+                // Live replies may have moved the comment since the row was built.
+                val parentIndex = currentParentPosition(commentId, parentPosition)
+                loadReplies(this, commentId, showPage, pageSize, parentIndex, position)
             },
             "all comments"
         )
@@ -198,67 +200,11 @@
 
     @Subscribe
     fun addReply(event: ReplyEvent) {
-        // Index of the parent comment. It stays 0 unless a type 0 row with the event's commentId
-        // is found; with several matches, the last one wins.
-        var pareinntComment = 0
         try {
-            for (i in comments.indices) {
-                if (comments[i].type == 0 && comments[i].comment_id.equals(event.commentId)) {
-                    pareinntComment = i
-                }
-            }
-            // Case 1: a parent with no replies gets its count raised, and a new type 3 row is
-            // inserted just after it, built with the new count and the current user's name and
-            // avatar. Example: a parent at index 4 with reply_count 0 ends with reply_count 1 and
-            // the new row at index 5.
-            if (comments[pareinntComment].reply_count == 0) { // no item show more
-                comments[pareinntComment].reply_count++
-                comments.add(pareinntComment + 1, CommentListEntity.ItemsDTO(
-                    3,
-                    comments[pareinntComment].reply_count,
-                    UserPersist.getPrimaryUser().name,
-                    UserPersist.getPrimaryUser().avatar,
-                    comments[pareinntComment].comment_id,
-                    0,
-                    1,
-                    pareinntComment
-                ))
+            // A reply whose comment is not in the list changes no row.
+            val parentIndex = findCommentIndex(event.commentId)
+            if (parentIndex != -1 && showReply(parentIndex, event)) {
                 adapter!!.notifyDataSetChanged()
-            } else { // more than one
-                // Case 2: a type 3 row already follows, so both counts go up by one and that row
-                // shows the current user as the latest replier.
-                if (comments[pareinntComment + 1].type == 3) {
-                    comments[pareinntComment].reply_count++
-                    comments[pareinntComment + 1].reply_count++
-                    comments[pareinntComment + 1].lastest_avatar = UserPersist.getPrimaryUser().avatar
-                    comments[pareinntComment + 1].lastest_uname = UserPersist.getPrimaryUser().name
-                    adapter!!.notifyDataSetChanged()
-                } else if (comments[pareinntComment + 1].type == 1) {
-                    comments[pareinntComment].reply_count++
-                    comments.add(
-                        pareinntComment + 1,
-                        CommentListEntity.ItemsDTO(
-                            1,
-                            UserPersist.getPrimaryUser().avatar,
-                            "",
-                            comments[pareinntComment].comment_id,
-                            event.content,
-                            event.createdAt,
-                            event.replyId,
-                            "",
-                            event.userId,
-                            event.replyUserId,
-                            UserPersist.getPrimaryUser().name,
-                            event.replyUserName,
-                            false,
-                            false,
-                            false,
-                            0,
-                            pareinntComment
-                        )
-                    )
-                    adapter!!.notifyDataSetChanged()
-                }
             }
             // After a reply, the notification permission dialog is shown when notifications are
             // off and the "sp_show_noti_dialog" flag is not set.
@@ -267,10 +213,88 @@
                 dialog.show()
             }
         } catch (e: Exception) {
-            // An index past the end of the list, such as a parent with replies that is the last
-            // row, lands here before any row is changed.
+            // A failure while changing the rows or opening the dialog is only printed.
             e.printStackTrace()
         }
+    }
+
+    /** Index of the comment row with this id, the last one if there are several, or -1. */
+    private fun findCommentIndex(commentId: String?): Int {
+        return comments.indexOfLast { it.type == ROW_COMMENT && it.comment_id == commentId }
+    }
+
+    /**
+     * Rows keep the parent index they were built with, which is outdated once a row is inserted
+     * above the parent. Returns parentPosition while it still points at the comment, and the
+     * comment's present index otherwise.
+     */
+    private fun currentParentPosition(commentId: String?, parentPosition: Int): Int {
+        val row = comments.getOrNull(parentPosition)
+        if (row != null && row.type == ROW_COMMENT && row.comment_id == commentId) {
+            return parentPosition
+        }
+        val index = findCommentIndex(commentId)
+        return if (index == -1) parentPosition else index
+    }
+
+    /**
+     * Shows a new reply of the current user below the comment at parentIndex. Returns false when
+     * the row after the comment is of a type that cannot take it; no row is changed then.
+     */
+    private fun showReply(parentIndex: Int, event: ReplyEvent): Boolean {
+        val parent = comments[parentIndex]
+        val next = comments.getOrNull(parentIndex + 1)
+        val user = UserPersist.getPrimaryUser()
+        // No row stands for the comment's replies yet, so a summary row goes in. Example: a parent
+        // at index 4 with reply_count 0 ends with reply_count 1 and the new row at index 5.
+        if (parent.reply_count == 0 || next == null || next.type == ROW_COMMENT) {
+            parent.reply_count++
+            comments.add(parentIndex + 1, CommentListEntity.ItemsDTO(
+                ROW_REPLY_SUMMARY,
+                parent.reply_count,
+                user.name,
+                user.avatar,
+                parent.comment_id,
+                0,
+                1,
+                parentIndex
+            ))
+            return true
+        }
+        when (next.type) {
+            // The summary row counts the reply and shows the current user as the latest replier.
+            ROW_REPLY_SUMMARY -> {
+                parent.reply_count++
+                next.reply_count++
+                next.lastest_avatar = user.avatar
+                next.lastest_uname = user.name
+            }
+            // Replies are already listed, so the new one goes in above them.
+            ROW_REPLY -> {
+                parent.reply_count++
+                comments.add(parentIndex + 1, CommentListEntity.ItemsDTO(
+                    ROW_REPLY,
+                    user.avatar,
+                    "",
+                    parent.comment_id,
+                    event.content,
+                    event.createdAt,
+                    event.replyId,
+                    "",
+                    event.userId,
+                    event.replyUserId,
+                    user.name,
+                    event.replyUserName,
+                    false,
+                    false,
+                    false,
+                    0,
+                    parentIndex
+                ))
+            }
+            else -> return false
+        }
+        return true
     }
 
     @Subscribe
@@ -292,10 +316,15 @@
     }
 
     companion object {
+        // Values of ItemsDTO.type that live replies deal with.
+        private const val ROW_COMMENT = 0
+        private const val ROW_REPLY = 1
+        private const val ROW_REPLY_SUMMARY = 3
+
         /**
          * Fetches one page of replies for the comment id. ReplyLoadCallback receives the activity
-         * twice plus source and order, which the adapter listener fills with the row's
-         * parentPosition and position.
+         * twice plus source and order, which the adapter listener fills with the comment's
+         * current index and the row's position.
          */
         @JvmStatic
         fun loadReplies(
